Building a campaign banner does avoidable work on every call. Query parameters are assembled even for links that have no URL, where they are thrown away. When no localized text matches an English CRM locale, the same locale tags are searched for twice. The target location keys are collected through a temporary list that only gets copied. Banners are probably built one per link when a screen fills, so this cost repeats. Make banner building cheaper, with every resulting banner exactly as today: same deep link, same text choice and fallback order, same location keys in the same order.

buildLink does three pieces of work that the finished banner never benefits from. None of them is dramatic alone, but the method has the shape of something called once per link while a list of banners is prepared, so the waste probably multiplies by the number of links. The aim is to drop that work and leave the banner's contents untouched.

The first piece is the query parameter map. Three Pair objects and the map holding them are created before the method looks at multiLocaleLink.url. If the URL is null, the map is never read, because the joining happens only inside the url != null branch. The map therefore belongs inside that branch, next to the joinToString call that consumes it.

For a link with a null URL, the present lines build the map with campaign_id, campaign_name and campaign_location, discard it, and go on with deepLink still null. With the map inside the branch, the same link allocates none of this and deepLink is just as null. For the URL 'a?b=1' nothing changes: the same three entries are joined in the same order and appended after 'a?b=1&'. One small difference is that getKey() on the location target is no longer called for a link without a URL. It is an enum's key accessor, so it should have no side effect worth keeping.

I considered replacing the map and joinToString with direct string concatenation, which would be cheaper still for links that do have a URL. That would mean reproducing what EntryFormatter does with each entry, including a null campaign name or a null location key. Its exact output, and any escaping it may apply, would have to be copied faithfully, and a mistake would silently alter tracking links. Keeping the formatter and only skipping it when there is nothing to format is the safer gain.

The second piece is the localized text lookup. The code tries the full locale with underscores turned into hyphens, then the language, then "en-US", then "en". Those four tags are not always distinct. For a CRM locale with code en_US and language en, a map holding only a French entry is searched for "en-US", "en", "en-US" and "en" again, and the last two searches can only repeat the earlier misses. The locale code and language are also wrapped in a Pair and immediately unwrapped, which serves no purpose.

I want each tag to be tried at most once while the order stays as it is. For that en_US case the new lookup searches "en-US" and "en", then returns null, and the text stays empty as before. For de_DE with language de and only an "en" entry, the tags are all different, so all four are still tried and the "en" entry is still found. A locale whose code is just its language, such as fr with fr, goes from "fr", "fr", "en-US", "en" to three searches. If the first tag matches, there is one search in both versions.

Skipping a repeat is valid only if MapKeyResolver.findEntry gives the same answer for the same tag and map. It is a static call taking just those two arguments, so that is very probably so, but it is worth confirming. I compare tags with exact equality. If the lookup treats case loosely, an exact match is still a true duplicate, and tags differing only in case are simply searched as they are now. A null language is still passed on to the lookup as today, since the comparisons are written to tolerate it on that side. The chain of conditions reads better in a small private method with early returns than squeezed into one if, so it moves there.

The third piece is the target list. Non-null locations are gathered into one ArrayList, and a second list is then filled with their keys. A single loop can add the key as soon as it sees a location. Given three targets whose second has no location, the present code holds two locations and then two keys. The new code holds only the two keys, in the same order. Sizing the list by the number of targets means it never grows. The price is a few unused slots when some targets lack a location, which is less than a whole extra list. Null targets still take the EmptyList branch.

The public surface does not move: the constructor and the signature of buildLink stay the same. The view model and the repository that obtain this builder through dependency injection need no adjustment.

Tests should pin results first: a null URL gives an empty deep link, a URL with and one without '?' keep their separators, and keys keep their order around a target without a location. For the text, I would cover a hit at each of the four fallback steps and a complete miss for both en_US and de_DE. The complete miss under en_US matters most, because that is where searches are now skipped.

@@ -35,18 +35,19 @@
         campaignId.getClass();
         // With no number the suffix is empty, so setId below is just campaignId.
         String suffix = num != null ? ModuleExtensions.withPrefix(num.intValue(), "_") : "";
-        Pair pair = new Pair("campaign_id", campaignId);
-        Pair pair2 = new Pair("campaign_name", campaignName);
-        String key = inGridBannerLocationTarget != null ? inGridBannerLocationTarget.getKey() : null;
-        // Kotlin's mapOf keeps insertion order, so the entries are joined as campaign_id,
-        // campaign_name, campaign_location; the last value is null when no location target is
-        // given.
-        Map params = kotlin.collections.MapsKt.mapOf(pair, pair2, new Pair("campaign_location", key));
         CampaignTracker campaignTracker = this.tracker;
         campaignTracker.getClass();
         String url = multiLocaleLink.url;
         String deepLink = null;
         if (url != null) {
+            // The parameters are only needed here, so a link without a URL never builds them.
+            Pair pair = new Pair("campaign_id", campaignId);
+            Pair pair2 = new Pair("campaign_name", campaignName);
+            String key = inGridBannerLocationTarget != null ? inGridBannerLocationTarget.getKey() : null;
+            // Kotlin's mapOf keeps insertion order, so the entries are joined as campaign_id,
+            // campaign_name, campaign_location; the last value is null when no location target is
+            // given.
+            Map params = kotlin.collections.MapsKt.mapOf(pair, pair2, new Pair("campaign_location", key));
             // Append the campaign parameters to the link's query string
             String query = CollectionsKt.joinToString((Iterable) params.entrySet(), "&", "", "", -1, "...", new EntryFormatter((byte) 13));
             // A URL already holding '?' gets '&' as separator, so 'a?b=1' becomes 'a?b=1&' plus
@@ -65,16 +66,7 @@
         resolver.getClass();
         Map map = multiLocaleLink.localizedEntries;
         LocaleInfo crmLocale = resolver.localeHolder.crmLocale;
-        String localeCode = crmLocale.localeCode();
-        String language = crmLocale.language;
-        Pair pair3 = new Pair(localeCode, language);
-        String code = (String) pair3.getFirst();
-        String lang = (String) pair3.getSecond();
-        // Fall back from the full locale to its language, then to English
-        LocalizedEntry localeMap = MapKeyResolver.findEntry(StringReplace.replaceAll(code, "_", "-"), map);
-        if (localeMap == null && (localeMap = MapKeyResolver.findEntry(lang, map)) == null && (localeMap = MapKeyResolver.findEntry("en-US", map)) == null) {
-            localeMap = MapKeyResolver.findEntry("en", map);
-        }
+        LocalizedEntry localeMap = findLocalizedEntry(crmLocale, map);
         // Text stays empty when no entry matches or the entry has no text.
         String localizedText = "";
         if (localeMap != null) {
@@ -92,21 +84,45 @@
         // Null targets give an empty list; entries without a location are skipped, and the rest
         // keep their order as keys.
         if (targets != null) {
-            ArrayList locations = new ArrayList();
+            // At most one key per target, so the list never has to grow.
+            ArrayList locationKeys = new ArrayList(targets.size());
             for (TargetEntry entry : (Iterable<TargetEntry>) targets) {
                 InGridBannerLocationTarget location = entry.location;
                 if (location != null) {
-                    locations.add(location);
+                    locationKeys.add(location.getKey());
                 }
             }
-            ArrayList locationKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(locations, 10));
             list2 = locationKeys;
-            for (InGridBannerLocationTarget target : (ArrayList<InGridBannerLocationTarget>) locations) {
-                locationKeys.add(target.getKey());
-            }
         } else {
             list2 = EmptyList.INSTANCE;
         }
         return new CampaignBanner(link, label, localizedText, campaignId, campaignName, setId, dimensions, list2);
     }
+
+    // Falls back from the full locale to its language, then to English. A tag that was already
+    // tried is skipped, because searching the same map for it again can only miss again.
+    private static LocalizedEntry findLocalizedEntry(LocaleInfo crmLocale, Map map) {
+        String localeTag = StringReplace.replaceAll(crmLocale.localeCode(), "_", "-");
+        LocalizedEntry entry = MapKeyResolver.findEntry(localeTag, map);
+        if (entry != null) {
+            return entry;
+        }
+        String language = crmLocale.language;
+        if (!localeTag.equals(language)) {
+            entry = MapKeyResolver.findEntry(language, map);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        if (!"en-US".equals(localeTag) && !"en-US".equals(language)) {
+            entry = MapKeyResolver.findEntry("en-US", map);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        if ("en".equals(localeTag) || "en".equals(language)) {
+            return null;
+        }
+        return MapKeyResolver.findEntry("en", map);
+    }
 }
